When a photo page misbehaves there is nothing in the log to show why. The fragment reads its photo out of the argument bundle by taking whatever value comes last. It deletes the shared media store entry on destroy without checking whether anything was actually removed. A second tap on share silently drops the URI of the earlier copy. The loaded-image callback also gives no hint when it fires before the view exists.

I want the fragment to report these situations in logcat, so that problems with sharing, cleanup and argument setup can be traced without changing how the screen behaves.

The fragment has several quiet failure points, and none of them says anything today. In onCreate it walks every key of getArguments() and casts each value to PhotoStreamItem, keeping the last one. The gallery adapter builds the bundle and passes it through getInstance. If that bundle ever carries more than one key, the photo shown depends on iteration order. If it carries a value of another type, the cast throws with no context about which key caused it. If the bundle is empty, mPhoto stays null and the failure only shows up later, in onCreateView, as a NullPointerException on getDescription.

The share button has a quieter problem. ShareUtility.sharePhoto returns a media store URI, and the click handler assigns it straight to mediaStore. The existing comment already says that only the latest entry is deleted in onDestroy. Any earlier entry is therefore left behind in the media store for good, and nothing records that this happened. A null return from sharePhoto also wipes out a previously valid URI without a trace.

onDestroy calls delete on the content resolver and ignores the returned row count. A zero means the entry was already gone or the URI was wrong, and today that looks exactly like success. onCallback relies on rootView having been inflated. If the activity's image loader calls back before onCreateView, the crash is a bare NullPointerException with no hint of the ordering problem.

I want to add logging only, with no change in behaviour. I considered turning some of these into guards, such as returning early from onCallback when rootView is null, or skipping the cast when the value has the wrong type. That would change what the fragment does, and the aim is to make the present behaviour observable, not to alter it. So every existing statement stays, and the same exceptions are thrown in the same places. The logs appear just before them, so the log shows what led up to each failure.

I'll use android.util.Log with a TAG taken from the class's simple name. This needs one new import and one static field. The messages use the large thumbnail URL as the identifier for the photo, because that is the value the fragment already uses for loading and sharing.

In onCreate, I check the argument count before the loop and warn when it isn't exactly one, including the key set in the message. Inside the loop I fetch the value into a local first and log the key together with the value's class name, writing "null" for a null value. Only then do I perform the same cast as before, so a ClassCastException is now preceded by a line naming the offending type. After the loop I log an error if mPhoto is still null. For example, a bundle holding a single key "photo" with a PhotoStreamItem currently produces no output. With the new lines it produces one debug line naming "photo" and the class, and no warning. A bundle with keys "a" and "b" currently picks one silently. Now it warns that 2 keys were found, lists them, and then logs each key as it is read.

In onCreateView I log the URL being requested before calling requestImage. In the click handler I keep the old URI in a local before overwriting mediaStore. After the share call I log the new URI, or warn if it is null. If the old URI was non-null and differs from the new one, I warn that the earlier entry will not be deleted. Take a first tap that returns "content://media/1" followed by a second that returns "content://media/2". Today there is no output. With the new lines there is a debug line for each URI and a warning naming content://media/1 as orphaned. The existing comment about overwriting stays accurate, since the assignment is unchanged.

In onDestroy I capture the count returned by delete. A count of zero logs a warning with the URI, and a positive count logs a debug line with the number removed. When mediaStore is null, nothing was shared and nothing needs saying, so I leave that branch silent. In onCallback I log an error before the findViewById line when rootView is null, then let the existing line run and fail exactly as before.

Nothing outside the fragment changes. getInstance keeps its signature, and the activity still finds the fragment and calls onCallback as it does now. No return values, defaults or exceptions move. There is one thing I should still check: the log statements must not touch mPhoto before the existing code does. The onCreateView log reads mPhoto.getThumbnails() only after setText has already dereferenced mPhoto, so no new failure point appears there. The click handler runs long after the view exists.

A test for this is mostly about non-regression. It should confirm that a single-entry bundle still yields that photo. It should confirm that a bundle with a non-photo value still throws ClassCastException from onCreate. It should confirm that tapping share twice still leaves mediaStore holding the second URI, so onDestroy deletes only that one. If Robolectric is available, ShadowLog can assert that the orphan warning and the zero-row deletion warning appear for those scenarios and are absent for a clean single share.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.brareno.android.tournament.widget.TouchImageView;
 
 public class SinglePhotoFragment extends SherlockFragment implements BasicCallback{
+
+    private static final String TAG = SinglePhotoFragment.class.getSimpleName();
 
     /**
      * Stores the bundle as the fragment's arguments, and onCreate reads the photo back from them.
@@ -54,7 +57,12 @@
         super.onDestroy();
         // delete the media store entry that was created for sharing the photo
         if(mediaStore != null){
-            mActivity.getContentResolver().delete(Uri.parse(mediaStore), null, null);
+            int deleted = mActivity.getContentResolver().delete(Uri.parse(mediaStore), null, null);
+            if(deleted == 0){
+                Log.w(TAG, "Shared media store entry was not found for deletion: " + mediaStore);
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " shared media store row(s): " + mediaStore);
+            }
         }
     }
 
@@ -67,8 +75,18 @@
 
         // Each value is cast to PhotoStreamItem, and the last key iterated wins, so the bundle is
         // expected to hold a single photo entry.
+        if (getArguments().size() != 1) {
+            Log.w(TAG, "Expected a single photo argument but found " + getArguments().size()
+                    + " keys: " + getArguments().keySet());
+        }
         for (String key : getArguments().keySet()) {
-            mPhoto = (PhotoStreamItem) getArguments().get(key);
+            Object value = getArguments().get(key);
+            Log.d(TAG, "Reading photo argument '" + key + "' of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            mPhoto = (PhotoStreamItem) value;
+        }
+        if (mPhoto == null) {
+            Log.e(TAG, "No photo found in fragment arguments; the view cannot be populated");
         }
     }
 
@@ -82,12 +100,22 @@
         descTextView.setText(mPhoto.getDescription());
 
         // Loads the large thumbnail URL into the zoomable image view through the activity.
+        Log.d(TAG, "Requesting large thumbnail " + mPhoto.getThumbnails().large);
         mActivity.requestImage(imageView, mPhoto.getThumbnails().large);
         rootView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = mediaStore;
                 // Overwrites any previous URI, so only the latest entry is deleted in onDestroy.
                 mediaStore = ShareUtility.sharePhoto(mActivity, imageView, mPhoto.getThumbnails().large, mPhoto.getDescription());
+                if (mediaStore == null) {
+                    Log.w(TAG, "Sharing returned no media store URI for " + mPhoto.getThumbnails().large);
+                } else {
+                    Log.d(TAG, "Shared photo stored in media store at " + mediaStore);
+                }
+                if (previous != null && !previous.equals(mediaStore)) {
+                    Log.w(TAG, "Earlier shared media store entry will not be deleted: " + previous);
+                }
             }
         });
         return rootView;
@@ -97,6 +125,9 @@
     public void onCallback() {
         // Hides the loading progress bar; this relies on onCreateView having already inflated
         // rootView.
+        if (rootView == null) {
+            Log.e(TAG, "onCallback invoked before onCreateView inflated the view");
+        }
         rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
     }
 }
